When the edit popup is recreated, for example on rotation, the favorite star, the call direction and the sensitivity bar jump back to the values stored on the elevator. Any change the user made to them is lost, while the name field and the checkbox keep theirs. These three choices should survive recreation so the user can confirm what they actually picked.

`initViews` receives `savedInstanceState` but never reads it. Each time it runs, it sets `callDirection` and `favorite` straight from `elevator.direction` and `elevator.favorite`, and it sets `callSensitivity` from `elevator.callSensitivity`. It then paints the up/down icon, the star icon and the seek bar position from those values. The user changes these three fields in the popup through the binding's click listeners and the seek bar listener. After a configuration change the activity is rebuilt and `initViews` probably runs again with a non-null bundle, so the stored elevator overwrites everything. The `EditText`, the `CheckBox` and the spinners have ids and restore their own view state, so only these plain fields and the image views and seek bar they drive fall back. When the user then confirms, the binding reads `favorite`, `callDirection` and `callSensitivity` to build the returned `Elevator`. A user who starred an elevator and rotated the phone would save it unstarred without noticing.

I want to save the three fields in `onSaveInstanceState` and, inside `initViews`, let the saved values override the ones taken from the elevator. The icons and the seek bar must be set only after that decision. For that I split the existing direction and favorite blocks into two steps. First the fields are computed from the elevator, keeping the rule that any nonzero `direction` becomes 1. Then the bundle gets a chance to override them. Only after that are the images chosen from the fields rather than from `elevator`. `setProgress` already runs after this point and reads `callSensitivity`, so the restored sensitivity reaches the bar through the existing `-(callSensitivity + 5)` mapping without further change. Another option is to write the user's picks back into `elevator` itself. I don't want that, because the serializable extra is only an input, and the binding builds its result from the fields.

The bundle keys are private constants. The bundle is only the activity's own instance state, so nothing persistent or server-side depends on them. I make the override `public` because the base class might already widen it, and widening a protected override is always legal. `useCallDirection` and the floor strings need no handling. The checkbox's restored state goes through `setChecked` and the binding's listener. The restored spinner selections probably fire `onItemSelected` on layout and refill `residenceFloor` and `accessFloor`. `rssiThreshold` is never edited, so reloading it is correct. If the intent has no elevator, `initViews` still returns early and the saved values are simply ignored.

Here is an example with an elevator whose `direction` is 0, `favorite` false and `callSensitivity` -5. The user taps the star, switches the direction to down and drags the bar to progress 3. At that point `favorite` is true, `callDirection` is 1 and `callSensitivity` is -8. After a rotation today, the popup shows the empty star, the up icon and progress 0. With the new lines it shows `set_star_icon2`, `down_icon` and progress 3, which is `-(-8 + 5)`.

A test should recreate the activity after changing each of the three values. It should then check both the fields and the drawn state. It should also check that a first launch with a null bundle still shows exactly what the elevator holds.

@@ -164,20 +164,26 @@
 
     });
 
-    if (elevator.direction == 0) {
+    callDirection = elevator.direction == 0 ? 0 : 1;
+    favorite = elevator.favorite;
+
+    // After a configuration change, keep what the user picked instead of the stored values.
+    if (savedInstanceState != null) {
+      callDirection = savedInstanceState.getInt(STATE_CALL_DIRECTION, callDirection);
+      favorite = savedInstanceState.getBoolean(STATE_FAVORITE, favorite);
+      callSensitivity = savedInstanceState.getInt(STATE_CALL_SENSITIVITY, callSensitivity);
+    }
+
+    if (callDirection == 0) {
       mImageViewCallDirection.setImageResource(R.drawable.up_icon);
-      callDirection = 0;
     } else {
       mImageViewCallDirection.setImageResource(R.drawable.down_icon);
-      callDirection = 1;
-    }
-
-    if (elevator.favorite) {
+    }
+
+    if (favorite) {
       mImageViewFavorites.setImageResource(R.drawable.set_star_icon2);
-      favorite = true;
     } else {
       mImageViewFavorites.setImageResource(R.drawable.set_star_icon1);
-      favorite = false;
     }
 
     // Maps the stored value onto the bar by progress = -(callSensitivity + 5): -5 becomes 0 and
@@ -192,4 +198,16 @@
 
   }
 
+  private static final String STATE_FAVORITE = "state_favorite";
+  private static final String STATE_CALL_DIRECTION = "state_call_direction";
+  private static final String STATE_CALL_SENSITIVITY = "state_call_sensitivity";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FAVORITE, favorite);
+    outState.putInt(STATE_CALL_DIRECTION, callDirection);
+    outState.putInt(STATE_CALL_SENSITIVITY, callSensitivity);
+  }
+
 }
